The loopback tests leak network resources whenever they stop early. A connection or raw socket is closed only on the last line of the test that opened it, so a failed assertion or a timeout leaves it open. Two tests never close their connection, and the socket that probes the port after shutdown is never closed when it does connect. The after-test hook also calls the server unconditionally, so if setup fails before a server exists, a NullPointerException hides the real failure. Every test should release everything it opened and report its own first failure.

Each test gets its client connections from `connect` or from `client.createConnection("127.0.0.1", port)`. The silent-peer test and the shutdown probe also open raw `Socket`s. Cleanup happens inline. `first.close()`, `second.close()`, `third.close()` and `silent.close()` are the last statements of their tests, and `@After shutdown` only calls `server.shutdown()`. Nothing releases what a test opened unless the test itself reaches its final lines.

That is the weakness. Take `silentPeerHoldsUpNoOtherConnection`. If `ask(connection, "ping")` does not return a pong, the assertion throws before `silent.close()`. If the 20-second timeout fires, JUnit abandons the test thread. Either way the raw socket and the client connection stay open. The same holds in `oneClientOpensConnectionsWhileOthersAreOpenOrClosing`, where a failed ask on `first` leaves all open connections dangling. `handlerFailureReachesClientAsStreamError` and `applicationErrorIsReadOnTheOtherSide` never call close at all, even on success. They rely on `server.shutdown()` to drop the server side, and the client side is never closed by the test.

The shutdown probe in `roundTripOpensAnswersClosesAndShutsDown` has its own leak. It assigns `socket = new Socket(...)` and then throws an `AssertionError` if the connect succeeded, but the socket is never closed. The test fails, as it should, but the socket stays open. The variable is never read again, so it serves no purpose.

The `@After` method is also fragile. `server` is assigned only inside `connect`, after the free-port probe. If `new ServerSocket(0)` throws, or a future test fails before calling `connect`, `server` is null. `shutdown` then throws a NullPointerException. JUnit reports that alongside the real cause, and the noise makes the first failure harder to read.

I want one place that owns cleanup, and I want it to run no matter how the test ends. The natural shape is to record every connection and socket as it is opened, then release them in `@After`. I add two small helpers for this. One opens a client connection to the test port and adds it to a list. The other opens a raw loopback socket and adds it to a second list. `connect` returns through the connection helper, so the first connection of every test is recorded too. The silent-peer and multi-connection tests switch their direct `createConnection` and `new Socket` calls to the helpers, and the probe after shutdown uses the socket helper without keeping a local.

The alternative the code suggests is a try/finally around each test body, closing its own objects. That repeats the same boilerplate in six tests, and it is easy to forget in the next one. It also does nothing for the JUnit timeout, because a timed-out test is not guaranteed to run its finally before the next test starts. `@After` runs after the test method no matter how it failed, so putting the release there covers every path at once.

Order inside `shutdown` matters. Client connections close first, while the server still runs. That way the server sees an ordinary disconnection instead of a torn-down transport, and the handler's `handleDisconnected` fires as it does in the tests that close explicitly. It queues its event and throws its deliberate `IllegalStateException` on the server side, which does not reach the test. Raw sockets close next. The server shuts down last, inside a `finally` so that nothing in the loops can skip it. It shuts down only when `server` is not null, which removes the NullPointerException.

Some recorded connections are already closed by the test itself, for example in the round-trip and multi-connection tests. I do not want to depend on `close()` being safe to call twice, because that is a property of the connection class I would have to check. Instead the cleanup skips any connection whose `getState()` is already `XMLStreamConnection.State.Disconnected`. The round-trip test asserts exactly that state after its own close, so the skip rests on behaviour the file already relies on. For raw sockets, `Socket.close()` on a closed socket is a no-op, so `silent.close()` at the end of its test can stay as it is.

Every close in the cleanup is wrapped so that one failure cannot keep the rest from running. A connection that already received a stream error, as in `handlerFailureReachesClientAsStreamError`, may be in some other state and could throw on close. That must not leave the remaining connections open or stop the server. Connection closes catch `Exception`, which is legal whether or not `close()` declares a checked exception. Socket closes catch `IOException`. These failures are swallowed on purpose. Cleanup is not what the tests check, and the tests that care about close behaviour already assert it inline.

A concrete case is `handlerFailureReachesClientAsStreamError`. Today `connect` returns the connection, `ask(connection, "boom")` reads the InternalError stream error, the test passes, and the client connection is simply abandoned. Afterwards only `server.shutdown()` runs. With the new lines the same connection sits in the list. `shutdown` sees that its state is not Disconnected, calls `close()` and ignores any failure, then shuts the server down. The assertions and their outcome stay the same.

A second case is the shutdown probe when the port wrongly still listens. Today `new Socket("127.0.0.1", port)` succeeds, the `AssertionError` is thrown and the socket stays open. With the new lines the socket helper records it before the `AssertionError` is thrown, and `@After` closes it. When the port is properly closed, the helper's constructor throws `IOException` before anything is added to the list. The `catch (IOException expected)` clause still absorbs it, so the check keeps its meaning. The helper declares `throws IOException`, which the existing catch clause matches.

The failing-connection test, `requiredFeatureTheClientCannotApplyFailsTheConnection`, is unaffected. `createConnection` throws inside the connection helper before the add, so nothing is recorded, and `@After` just shuts down the started server. Its expected `RuntimeException` still has to come from `connect`. The per-instance `events` queue is untouched, and every assertion in every test stays exactly as it is, so no check is loosened.

The file header says only that shutdown runs after every test, so I extend it to say that it closes what the test opened and stops the server if one started. The comments in the round-trip and silent-peer tests get a clause noting that their sockets are recorded. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, placed before the `java.util.concurrent` imports in alphabetical order.

@@ -5,7 +5,8 @@
  * checks connection states, answers and errors. The tests cover an open-answer-close cycle,
  * feature negotiation, a required feature the client cannot apply, a silent socket, several
  * connections from one client, and errors raised by the handler and at application level. shutdown
- * runs after every test.
+ * runs after every test, however it ended: it closes every client connection and raw socket the
+ * test opened and then stops the server, if one was started.
  */
 package cn.com.seltevo.wias.protocol.support;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,10 @@
  */
 public class XMLStreamMinaTest {
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	// Every client connection and raw socket a test opens is recorded here so that shutdown can
+	// release it even when an assertion or a timeout ends the test before its own close.
+	private final List<XMLStreamConnection> connections = new ArrayList<XMLStreamConnection>();
+	private final List<Socket> sockets = new ArrayList<Socket>();
 	private XMLStreamMinaServer server;
 	private XMLStreamMinaClient client;
 	private int port;
@@ -83,7 +90,26 @@
 		});
 		assertTrue(server.startup(port));
 		client = new XMLStreamMinaClient(config("client", XMLStream.Source.SendingEntity));
-		return client.createConnection("127.0.0.1", port);
+		return openConnection();
+	}
+
+	/**
+	 * Opens one more client connection to the test port and records it for shutdown.
+	 */
+	private XMLStreamConnection openConnection() throws Exception {
+		XMLStreamConnection connection = client.createConnection("127.0.0.1", port);
+		connections.add(connection);
+		return connection;
+	}
+
+	/**
+	 * Opens a raw loopback socket to the test port and records it for shutdown. A connect that
+	 * fails throws before anything is recorded.
+	 */
+	private Socket openSocket() throws IOException {
+		Socket socket = new Socket("127.0.0.1", port);
+		sockets.add(socket);
+		return socket;
 	}
 
 	private static XMLStreamConfig config(String from, XMLStream.Source source) {
@@ -101,7 +127,31 @@
 
 	@After
 	public void shutdown() {
-		server.shutdown();
+		try {
+			// Connections close first, while the server still runs, so the server sees an ordinary
+			// disconnection. One that the test already closed is left alone.
+			for (XMLStreamConnection connection : connections) {
+				try {
+					if (connection.getState() != XMLStreamConnection.State.Disconnected) {
+						connection.close();
+					}
+				} catch (Exception ignored) {
+					// A connection that already failed may refuse to close; the others still must.
+				}
+			}
+			for (Socket socket : sockets) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+					// Nothing more can be done for this socket; the others still must close.
+				}
+			}
+		} finally {
+			// The server is null when the test failed before connect started it.
+			if (server != null) {
+				server.shutdown();
+			}
+		}
 	}
 
 	@Test
@@ -119,11 +169,11 @@
 		assertEquals("disconnected Disconnected", events.poll(5, TimeUnit.SECONDS));
 
 		server.shutdown();
-		Socket socket = null;
 		try {
 			// After shutdown a plain socket connect must fail with IOException; the AssertionError
-			// is not caught by that clause, so a port that still listens fails the test.
-			socket = new Socket("127.0.0.1", port);
+			// is not caught by that clause, so a port that still listens fails the test. A socket
+			// that does connect is recorded, so shutdown closes it.
+			openSocket();
 			throw new AssertionError("the port still takes connections after shutdown");
 		} catch (IOException expected) {
 		}
@@ -160,9 +210,10 @@
 		connect(config("server", XMLStream.Source.ReceivingEntity));
 		// A raw socket that never sends a stream head stays open while a real client connection
 		// opens and gets its pong; the 20-second timeout fails the test if the silent socket holds
-		// it up.
-		Socket silent = new Socket("127.0.0.1", port);
-		XMLStreamConnection connection = client.createConnection("127.0.0.1", port);
+		// it up. Both are recorded, so shutdown closes them even if the ping fails or the timeout
+		// fires.
+		Socket silent = openSocket();
+		XMLStreamConnection connection = openConnection();
 		assertTrue(ask(connection, "ping").hasChild("pong"));
 		silent.close();
 	}
@@ -172,12 +223,12 @@
 		XMLStreamConnection first = connect(config("server", XMLStream.Source.ReceivingEntity));
 		// Two connections from the same client are open at once, both get answers and both close,
 		// then a third opens on that same client.
-		XMLStreamConnection second = client.createConnection("127.0.0.1", port);
+		XMLStreamConnection second = openConnection();
 		assertTrue(ask(first, "ping").hasChild("pong"));
 		assertTrue(ask(second, "ping").hasChild("pong"));
 		first.close();
 		second.close();
-		XMLStreamConnection third = client.createConnection("127.0.0.1", port);
+		XMLStreamConnection third = openConnection();
 		assertTrue(ask(third, "ping").hasChild("pong"));
 		third.close();
 	}
